Encrypting a large message gives the caller nothing to show while it runs. `encrypt` returns only when everything is finished, so a screen waiting on it can offer no more than an endless spinner. Let a caller optionally follow the run as an overall percentage that starts at 0, never goes backwards, covers both the compressing and the encrypting of the message, and reaches 100 only when the encrypted file is ready to use. A failed run must never report 100. Existing calls to `encrypt` must keep compiling and give the same result as today.

`encrypt` does its work in one blocking call and hands back an `EncryptUriResult` at the end. Until then the caller learns nothing. On a phone, a mail with big attachments can keep that call busy long enough for a user to wonder whether it has hung, and the calling code has no figure to put on a progress bar. The need is for something that speaks up while the loops are running.

The work has two passes over data. `enablePgpDataCompression` reads the message file in blocks of `SIZE` bytes and writes each block to `literalOut`, also feeding it to the signature generator when there is one. Then `encrypt` reads the compressed file in blocks of the same size and writes them to `encryptedOut`. Both loops already know how much they have just read through `dataOfFile`, but neither keeps a running total nor tells anyone. Those two loops are the natural places to measure from.

I want one number for the whole run rather than separate figures for each pass. A caller that got raw bytes would have to know that there are two passes, and that the second one reads a file whose size depends on how well the first compressed. That is an internal matter of this class. So the listener receives a single percent: the first pass covers 0 to 50 and the second covers 50 to 99. The even split is a judgement, not a measurement; the real balance probably varies with content and device.

The last step, from 99 to 100, is reserved on purpose. When the second loop has read its last block, the encrypted and armored streams still have to be closed and the result still has to reach its own file. If the loop itself reported 100, a caller might close its dialog or reach for the result too early, and an `IOException` after that point would turn a finished bar into a failure. Reporting 100 directly before the successful return makes the figure mean what people expect.

It follows that failure needs no signal of its own. The catch block for `PGPException` and `IOException` logs and falls through to the existing null-Uri result, and no 100 is sent on that path. A failure before compression starts, such as a wrong password, produces no progress at all, because the 0 is sent just before the compression call. Callers should keep judging the outcome by the returned result; the percentage is only for display.

For the shape of the API I add a ten-argument `encrypt` that takes a `ProgressListener`, and let the nine-argument one call it with null. `CryptoManager` calls the nine-argument form today, and that line has to go on compiling and behaving as it does. Changing the signature in place would break it. A setter on `Encryptor` would also work, but it would turn a stateless object into one where two overlapping runs could mix up their listeners.

I also considered letting the listener return a boolean so that it could cancel the run. I leave that out. The first pass deletes the message file as soon as it has been read, so a cancel during the second pass could not put things back as they were, and it would need a status code that callers would have to learn. That is a separate decision with its own consequences, and plain progress is useful without it.

The arithmetic goes into a small private `ProgressTracker`, so that each loop only has to count bytes and call `reportPass`. It maps the bytes done onto the share of the run that the pass owns, using long arithmetic because the byte counts are long, so large files do not overflow. It also remembers the last percent sent and drops anything that is not higher. That one comparison gives both promises: the figure never goes backwards, and the listener is not called again with the same value.

Take a message of 2097152 bytes, which is four full blocks. At present the caller hears nothing until the return. With a listener it gets 0, then 12, 25, 37 and 50 from the first pass. If the compressed file comes to 786432 bytes, the second pass reads one full block and a half block, giving 82 and then 99, and the successful return is preceded by 100. The 82 is 50 plus 49 times two thirds, rounded down.

Two other sizes show the limits. A message of 4096 bytes fits in one block in each pass, so the listener sees just 0, 50, 99 and 100, which is coarse but honest for something so small. A message of exactly one hundred blocks advances half a percent per block, so the first pass calls the tracker a hundred times but passes on only the fifty values from 1 to 50; every second call repeats a number already sent and is dropped.

An empty message file needs care as well. The first loop then never runs its body, so no division takes place there and the next value after 0 comes from the second pass. A file whose `length()` gives 0 although it still yields bytes would divide by zero, so `reportPass` treats a total of zero or less as a finished pass. The same branch catches a file that grows while it is being read: once the count reaches or passes the total, the value stays at the end of that pass.

For the totals I use `File.length()` on the two `uriOut` files and read it before each loop starts. The nearby calls to `available()` supply the lengths declared in the packets, and I leave them alone, since the output format has no part in this. `available()` returns an int, whereas `length()` gives a long, which suits a progress total better. In the first pass the report comes after the signature update, so a block counts only when all its work is done.

The listener is called on the thread that runs `encrypt`. On Android that is probably a background thread, so a listener that touches views has to post to the main thread itself; the comment on the interface says which thread is used. An unchecked exception from a listener would escape `encrypt`, because only `PGPException` and `IOException` are caught there. I do not swallow it, as that would hide a caller's bug, but the comment states that the method must not throw and should return quickly.

Tests should pin down the sequence, not particular timings. With a message of several blocks, the values must start at 0, rise strictly and end at 100, and the returned Uri must be non-null. With a one-block message the sequence should be exactly 0, 50, 99, 100. A message path that does not exist should give 0 only and a null Uri, and a wrong password should give no calls. Finally, the nine-argument call should still produce a file that decrypts to the original message.

@@ -64,6 +64,61 @@
     public static final int SIZE = 524288;
 
     /**
+     * Overall percent reached when the whole message has been compressed (and signed).
+     */
+    private static final int COMPRESSION_DONE_PERCENT = 50;
+
+    /**
+     * Overall percent reached when the whole compressed file has been encrypted. The rest is kept
+     * for finishing the armor and writing the result file.
+     */
+    private static final int ENCRYPTION_DONE_PERCENT = 99;
+
+    /**
+     * Receives the progress of a running encryption, on the thread that called encrypt.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent overall progress from 0 to 100, higher than in any call before; 100 is
+         *                only reported when the encrypted file is complete
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes handled in each pass into one overall percentage and passes it on to the
+     * listener, if there is one, whenever it has grown.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the state of a pass that covers the range from..to of the overall percentage.
+         */
+        void reportPass(int from, int to, long done, long total) {
+            // An unknown size, or a file that grew while being read, counts as a finished pass.
+            if (total <= 0 || done >= total) {
+                report(to);
+            } else {
+                report(from + (int) ((to - from) * done / total));
+            }
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Failures are reported through the returned result rather than thrown: a missing or unusable
      * secret key, a wrong password, a signature setup error or an I/O or PGP error each return a
      * null Uri with their own status code.
@@ -71,6 +126,20 @@
     public EncryptUriResult encrypt(Context context, String mimeMessagePath, Collection<PGPPublicKey> pkByAddress,
                                     boolean sign, boolean withIntegrityPacket, String providerId,
                                     PGPSecretKey sk, char[] password, KeyManager keyManager) {
+        return encrypt(context, mimeMessagePath, pkByAddress, sign, withIntegrityPacket, providerId,
+                sk, password, keyManager, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports its progress. Failures are still reported
+     * through the returned result only; the listener then never receives 100.
+     *
+     * @param progressListener told about the progress of the run, or null if nobody is interested
+     */
+    public EncryptUriResult encrypt(Context context, String mimeMessagePath, Collection<PGPPublicKey> pkByAddress,
+                                    boolean sign, boolean withIntegrityPacket, String providerId,
+                                    PGPSecretKey sk, char[] password, KeyManager keyManager,
+                                    ProgressListener progressListener) {
 
         PGPSignatureGenerator pgpSignatureGenerator = null;
 
@@ -127,7 +196,9 @@
 
         try {
             //compression
-            File uriOut = enablePgpDataCompression(mimeMessagePath, pgpSignatureGenerator);
+            ProgressTracker progress = new ProgressTracker(progressListener);
+            progress.report(0);
+            File uriOut = enablePgpDataCompression(mimeMessagePath, pgpSignatureGenerator, progress);
 
             // encryption
             PGPEncryptedDataGenerator encGen = getPgpEncryptedDataGenerator(pkByAddress,
@@ -145,11 +216,16 @@
             // which for a local file is its full size.
             OutputStream encryptedOut = encGen.open(aOut, fileInputStream.available());
 
+            long compressedSize = uriOut.length();
+            long encryptedBytes = 0;
             int dataOfFile;
             byte[] buf = new byte[SIZE];
 
             while ((dataOfFile = fileInputStream.read(buf)) != -1) {
                 encryptedOut.write(buf, 0, dataOfFile);
+                encryptedBytes += dataOfFile;
+                progress.reportPass(COMPRESSION_DONE_PERCENT, ENCRYPTION_DONE_PERCENT,
+                        encryptedBytes, compressedSize);
             }
 
             fileInputStream.close();
@@ -173,6 +249,9 @@
 
             byteStream.close();
 
+            // Only now is the result file complete, so only now is the run reported as finished.
+            progress.report(100);
+
             return new EncryptUriResult(Uri.fromFile(encryptedFile), 1, 2);
         } catch (PGPException | IOException exception) {
             Timber.e(exception, "Unable to encrypt the mimeMessagePath");
@@ -184,7 +263,8 @@
     /**
      * @return a new pgp compressed file
      */
-    private File enablePgpDataCompression(String mimeMessagePath, PGPSignatureGenerator pgpSignatureGenerator)
+    private File enablePgpDataCompression(String mimeMessagePath, PGPSignatureGenerator pgpSignatureGenerator,
+                                          ProgressTracker progress)
             throws IOException, PGPException {
         PGPCompressedDataGenerator compressedDataGenerator =
                 new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
@@ -208,6 +288,8 @@
             fileInputStream = new FileInputStream(uriOut);
             OutputStream literalOut = literalDataGenerator.open(plainOut, PGPLiteralData.BINARY,
                     PGPLiteralData.CONSOLE, fileInputStream.available(), new Date());
+            long messageSize = uriOut.length();
+            long compressedBytes = 0;
             int dataOfFile;
             byte[] buf = new byte[SIZE];
 
@@ -218,6 +300,8 @@
                     // signature is computed over exactly the bytes written.
                     pgpSignatureGenerator.update(buf, 0, dataOfFile);
                 }
+                compressedBytes += dataOfFile;
+                progress.reportPass(0, COMPRESSION_DONE_PERCENT, compressedBytes, messageSize);
             }
 
             fileInputStream.close();
